When a subclass supplies no icon for a value, the cell still gets an image tag. With a null name the tag has no image source at all, and a blank name is passed on as if it were a real icon. Users see a broken or empty image where the value should be. A cell without an icon should show the value's text instead, or the usual empty-cell placeholder if there is no text either. Cells that do have an icon must render exactly as they do now, and the contract for subclasses should say what returning no icon means.

The cell body is built by passing the results of getIcon and getAltText straight into getHTMLIconText. Nothing between the two looks at whether an icon name came back. The only place that notices is inside getHTMLIconText, where a null iconName skips the SRC attribute but leaves the rest of the tag in place. That keeps the code from failing on null, yet it produces an image element that has nothing to display.

The blank case is slightly different. An empty or whitespace-only name passes the null check, goes to WebLocalizationManager.getLocalizedName, and whatever comes back is written as the source. I don't know what that lookup returns for a blank name, but no sensible image can be behind it. Both cases mean the same thing, that this value has no icon, so they should be treated alike.

Take a value whose alternative text is Open and whose icon name is null. Today the markup begins with the IMG tag, has no SRC, and continues with ALT="Open". What a user sees then depends on how the browser treats an image without a source. With the new code the cell contains just the word Open followed by the closing TD. If the name is a single space, today there is a SRC attribute built from that space; afterwards the result is again just Open.

The second input worth following is one with no icon and no text, for example a null name and a null alternative text. Today that yields an IMG with neither SRC nor ALT, which tells nobody anything. Afterwards the cell holds EMPTY_CELL_VALUE, the inherited constant for cells without content. I append it as it stands, because it is probably markup and escaping would then spoil it. The value's own text does go through escapeHtml, so a text such as A & B comes out as A &amp; B in the page source.

I want the decision in renderCell and not in getHTMLIconText. The latter has one job, composing an image, and making it sometimes return plain text would blur that. It would also send the text through the append of the closing SPAN that follows, which the existing comment already says matches nothing. By deciding earlier, the text cell can close its own TD and return, and the icon path keeps its output untouched, including that odd closing tag. Tidying the tag is a separate matter and would change every icon cell.

An alternative would be to substitute a default icon. That needs an image name that this class has no basis for choosing, and it would hide the value instead of showing it. Leaving the cell empty is equally unhelpful, since the text is at hand through getAltText and that hook already lets a subclass choose its wording. I also put no SPAN or style class around the text. The text belongs inside the row's own cell, and I would rather not borrow a class whose look in alternating rows I have not checked.

Evaluation order deserves some care because these hooks are overridable. At present getIcon is called before getAltText as arguments of the same call, and the width is already known by then. I keep that order by assigning both results to locals, and each hook still runs once per cell. A subclass that keeps some state between the calls therefore sees no difference, even when the cell ends up as text.

A width combined with a missing icon needs a decision too. The width sizes an image, so without an image it has nothing to apply to and is ignored. Once the name is guaranteed to be present, the null check around the SRC attribute in getHTMLIconText can no longer be false. I drop it, so the attribute is always written, and say in the parameter description that the name must be neither null nor blank. For real icon names the resulting string is the same as before.

For subclasses, the change is visible only where getIcon returns null or a blank string: the image element disappears and the alternative text becomes visible. One that relied on the sourceless tag, perhaps as a spacer, would notice, which is why the description of getIcon should state the meaning openly. The class description should mention it as well, since it currently promises an icon in place of the text without exception.

Tests should pin down a null, an empty and a whitespace-only name, each giving the text and no IMG, and a missing name with null or blank text giving the placeholder. A text with an ampersand confirms the escaping. A width together with a null name should also give text only. Finally, a named icon should be compared as a whole string against today's output, with and without a width, so that the normal path is shown to be unchanged.

@@ -10,7 +10,8 @@
 /**
  * IconCellRenderer is an extension of the {@link DefaultTableCellRenderer}
  * which renders an icon instead of the textual representation
- * of the value.
+ * of the value. A value without an icon is rendered as text after all, and a
+ * value with neither icon nor text as an empty cell.
  * The icon name is derived by calling getIcon. 
  */
 public abstract class IconCellRenderer extends DefaultTableCellRenderer {
@@ -61,10 +62,22 @@
             iconClass = "DATblTDGraph";
         }
 
-        htmlTable.append(getHTMLIconText(iconClass, pageContext, getIcon(
-                rowIndex, columnIndex, dataRowIndex, pageContext, contents),
-                getAltText(columnIndex, dataRowIndex, pageContext, contents),
-                width));
+        String icon = getIcon(rowIndex, columnIndex, dataRowIndex,
+                pageContext, contents);
+        String altText = getAltText(columnIndex, dataRowIndex, pageContext,
+                contents);
+
+        // Without an icon there is no image to point to, so the cell shows its text. A width
+        // only sizes the image and is ignored here.
+        if (isMissing(icon)) {
+            appendIconlessText(htmlTable, altText);
+            htmlTable.append("</TD>\n");
+
+            return;
+        }
+
+        htmlTable.append(getHTMLIconText(iconClass, pageContext, icon,
+                altText, width));
         // This closes a SPAN that the icon markup never opens.
         htmlTable.append("</SPAN>");
         htmlTable.append("</TD>\n");
@@ -84,7 +97,8 @@
      *            the PageContext for this request
      * @param contents
      *            the TableContents for this table
-     * @return the name of the icon
+     * @return the name of the icon; null or a blank name if the value has no
+     *         icon, in which case the alternative text is rendered instead
      */
     public abstract String getIcon(int rowIndex, int columnIndex, int dataRowIndex,
             PageContext pageContext, TableContents contents);
@@ -114,7 +128,7 @@
      * @param pageContext
      *            the PageContext for this request
      * @param iconName
-     *            name of the icon
+     *            name of the icon - must be neither null nor blank
      * @param altText
      *            the altText - may be null if used without text
      * @param width
@@ -131,14 +145,12 @@
         }
 
         title.append("<IMG ");
-        // The icon name is localized for the user's locale. A null name gives an IMG with no SRC.
-        if (iconName != null) {
-            title.append(" SRC=\"");
-            title.append(WebLocalizationManager.getLocalizedName(iconName,
-                    UserPropertiesFacade.instance().getUserLocale(),
-                    pageContext.getServletContext()));
-            title.append('\"');
-        }
+        // The icon name is localized for the user's locale.
+        title.append(" SRC=\"");
+        title.append(WebLocalizationManager.getLocalizedName(iconName,
+                UserPropertiesFacade.instance().getUserLocale(),
+                pageContext.getServletContext()));
+        title.append('\"');
         if (altText != null) {
             title.append(" ALT=\"").append(altText).append('\"');
         }
@@ -170,6 +182,30 @@
     protected String getAltText(int columnIndex, int dataRowIndex,
             PageContext pageContext, TableContents contents) {
         return getStringValue(columnIndex, dataRowIndex, contents);
+    }
+
+    /**
+     * Appends the content of a cell whose value has no icon: the escaped text,
+     * or the placeholder for an empty cell if there is no text either.
+     * 
+     * @param htmlTable
+     *            the buffer to append to
+     * @param altText
+     *            the alternative text - may be null
+     */
+    private void appendIconlessText(StringBuffer htmlTable, String altText) {
+        if (isMissing(altText)) {
+            htmlTable.append(EMPTY_CELL_VALUE);
+        } else {
+            htmlTable.append(escapeHtml(altText));
+        }
+    }
+
+    /**
+     * Tells whether a name or text is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
